When several speed-up items are used at once on a building timer, the panel does not notice that the timer is finished. After the item use is confirmed, it decides whether to close by comparing the remaining time with the duration of a single item. It also only makes that check if the used item still appears in the refreshed item list. As a result, using a whole stack, or spending the last of an item, leaves a finished timer's panel open until the next tick. The panel should close whenever the items actually sent cover the time that was left.

After a speed-up item is confirmed, the 17010 reply asks for the buff list (8007). When that list comes back with errorCode 1, the handler iterates over ((BuffList)task).items and looks for the entry whose id equals selectedItemId. If it finds one and task.model.expireTime is at most s.duration * 1000, it removes the finished item from the queue, refreshes the title and view, and dismisses the host. The decision therefore rests on two things: the duration of one item, and that item still being present in the list.

Both are weak once stacks are involved. startSpeed caps buff.count to the number of items the remaining time needs, and that number is sent in action.flags, so a single use can consume several items. Take 1500000 ms left, a 600-second item and a count of 5. The cap gives (1500000 + 599999) / 600000 = 3, so three items go out and cover 1800000 ms. At the 8007 reply, though, the check compares 1500000 with 600000, fails, and the panel stays open over a timer that is done. The second weakness is that the check depends on the item's entry. If the player spends the last copies of an item, the refreshed list probably no longer contains that id, so the loop never matches, even when a single item would have covered the time.

The information needed is all available in startSpeed: the final buffCount and buff.duration. I want to record there, as a long number of milliseconds, how much timer this use covers. In the 8007 success branch I then compare expireTime with that figure directly. The list no longer has to contain the item. I keep the multiplication in long, (long) buffCount * buff.duration * 1000L, the same way the cap already uses 1000L, so large stacks cannot overflow an int. The existing check multiplies in int.

I could keep the loop and only multiply s.duration by the count. That would still fail in the spent-last-item case, and the duration would come from the list entry rather than from what was actually sent. Reading it from the BuffRecord passed to startSpeed is simpler and matches what the server was asked to do. With the loop gone, the Iterator import has no other use in the class, so I drop it. BuffRecord and BuffList are still used elsewhere in the class.

The coverage should count for exactly one reply. I reset it to 0 after the 8007 branch whether the reply succeeded or not, and I only test it when it is greater than 0. Otherwise a stray 8007 with nothing pending could compare expireTime against 0 and dismiss the host a second time when expireTime has reached 0, and the tick in update already handles that case. I keep the comparison inclusive, as it is today, so a timer with exactly the covered time left closes too. The toast, task.requestUpgrade() and queueRefreshed = true still run afterwards, unchanged.

For a single item the behaviour is the same as now, apart from no longer needing the list entry. With 500000 ms left and one 600-second item, the coverage is 600000, 500000 <= 600000 holds, and the panel closes as before. In the stacked example, 1500000 <= 1800000 holds under the new lines, so the panel closes instead of waiting for a later tick. Time only runs down between sending 17010 and receiving 8007, so a use that covered the timer at send time still covers it when the reply arrives.

selectedItemId stays public and is still assigned in startSpeed, because other code may read it. Its Javadoc says it is matched against the refreshed list, which will no longer be true, so I shorten that description. The new field gets its own comment explaining the unit and when it is reset. The comment on the 8007 branch moves its example to the stacked case, and the comment about the toast running regardless also mentions the reset.

A test should pin down a few cases. Three 600-second items with 1500000 ms left must close the panel on a successful 8007. A list reply that lacks the used item's id must still close it when the coverage suffices. An 8007 with errorCode other than 1 must not close it but must still clear the pending coverage. A second 8007 without a new startSpeed must not dismiss anything.

@@ -33,7 +33,6 @@
 import game.net.packet.TimePacket;
 import app.ui.util2.UiUtils;
 
-import java.util.Iterator;
 import java.util.Observable;
 
 public class AllianceHelpPanel extends SpeedHelpPanel implements RequestCallback {
@@ -49,9 +48,14 @@
 	 */
 	public int lastMessageId;
 	/**
-	 * Item id last sent in startSpeed, matched against the refreshed buff list.
+	 * Item id last sent in startSpeed.
 	 */
 	public int selectedItemId;
+	/**
+	 * Milliseconds of timer covered by the items last sent in startSpeed (count times duration),
+	 * or 0 when no item use is pending. Checked once when the buff list reply arrives.
+	 */
+	public long selectedCoverage;
 
 	public AllianceHelpPanel(Building task) {
 		super(task.model.nameText + " "
@@ -124,23 +128,21 @@
 		} else if (protocolId == 8007) {
 			if (task.errorCode == 1) {
 				adapter.notifyDataSetChanged();
-				// duration is in seconds and expireTime in milliseconds: with 500000 ms left, a
-				// 600-second item covers it and the panel closes.
-				Iterator<BuffRecord> iter = ((BuffList)task).items.iterator();
-				while (iter.hasNext()) {
-					BuffRecord s = iter.next();
-					if (s.id == selectedItemId) {
-						if ((this).task.model.expireTime <= s.duration * 1000) {
-							BuildingQueueController.getInstance().removeFinishedItem((this).task);
-							BuildingQueueController.getInstance().updateTitle();
-							BuildingQueueController.getInstance().refreshView();
-							host.dismiss();
-						}
-					}
+				// duration is in seconds and expireTime in milliseconds. selectedCoverage holds the
+				// whole stack sent in startSpeed, so with 1500000 ms left three 600-second items
+				// (1800000 ms) finish the timer and the panel closes. The check does not need the
+				// item to be in the refreshed list, which it no longer is once the last one is spent.
+				if (selectedCoverage > 0
+						&& (this).task.model.expireTime <= selectedCoverage) {
+					BuildingQueueController.getInstance().removeFinishedItem((this).task);
+					BuildingQueueController.getInstance().updateTitle();
+					BuildingQueueController.getInstance().refreshView();
+					host.dismiss();
 				}
 			}
-			// The toast, requestUpgrade and queueRefreshed run whether or not the list reply
-			// succeeded.
+			// The coverage applies to this one reply only. The toast, requestUpgrade and
+			// queueRefreshed run whether or not the list reply succeeded.
+			selectedCoverage = 0;
 			BattleHud.getInstance().toast.show(R.string.nv01s609);
 			(this).task.requestUpgrade();
 			queueRefreshed = true;
@@ -216,6 +218,9 @@
 		// lastSync.
 		action.flags = buffCount;
 		selectedItemId = itemId;
+		// Remember how much of the timer this use covers, so the buff list reply can tell whether
+		// the timer is finished: 3 items of 600 seconds cover 1800000 ms.
+		selectedCoverage = (long) buffCount * buff.duration * 1000L;
 		GameSession.INSTANCE.sendIdsWithFlag(false, this, 17010);
 	}
 
